Horizontal spacing in GridSpacingDecoration is only right for three columns on phones and five on tablets or wide layouts. Five columns on a phone leave some neighbours touching, three on a wide layout make the middle item narrower, and every other column count gets no spacing at all. Any column count, on any device, should have the 12dp outer margin, a 12dp gap between neighbours and equally wide items, up to pixel rounding. Items with no known position should get column spacing too. The two cases that are right today must keep their exact values.

The decoration works from five hand-picked distances: an outer one, an inner one, a middle one, a middle inner one and a single one. The constructor picks most of them by device class, and getItemOffsets hands them out by column through separate branches for 3 and 5 spans. Any other span count falls out of the branch with outRect as super left it, so a grid of 2, 4 or 6 columns gets no horizontal spacing at all.

The less obvious trouble is that the distances depend on the device while the branches depend on the span count, and the two only fit together in two of the four combinations. On a phone the values are 12, 4 and 8dp with two zeros, which suits three columns. On tablets and wide layouts they are 12, 2.4, 9.6, 4.8 and 7.2dp, which suits five.

Take five columns on a phone. Column 0 gets 12 left and 4 right, column 1 gets 8 and 0, column 2 gets 0 and 0, and the rest mirror that. The gap between columns 0 and 1 is 12dp, but between columns 1 and 2 it is 0, so those items touch. The items also lose different amounts of their cells: 16dp at the edges, 8dp next to them, nothing in the centre. Assuming equal cells, which is what a grid normally provides, the centre item comes out 16dp wider than the edge ones.

Three columns on a wide layout go wrong more quietly. The edge columns get 12 and 2.4, the middle one gets 9.6 on both sides. Every gap adds up to 12dp, so nothing touches, but the edge items give up 14.4dp and the middle one 19.2dp. The middle item is therefore 4.8dp narrower than its neighbours.

Looking at the two good combinations, I notice that they follow one rule. With a 12dp margin outside and a 12dp gap between neighbours, n equal cells must each give up the same total, 12 times (n + 1) over n. That fixes the sides: the right side of column c is (c + 1) n-ths of 12dp, and the left side is (n - c) n-ths. For n = 3 this yields 4, 8 and 12, which are the phone values. For n = 5 it yields 2.4, 4.8, 7.2, 9.6 and 12, which are the wide values. The existing numbers are two rows of the same table.

So I want to compute the table from the span count instead of choosing numbers by device. One array is enough, because the left side of a column is the right side of its mirror image. With spacingShares holding the fractions in rising order, right is the entry at column and left is the entry at spans - 1 - column. The symmetry the class promises then comes from the indexing and no longer from branches that have to agree with each other.

The alternative the present code invites is another branch for 4 spans, and perhaps one for 2, each with its own constants. That would add more fields and leave the device mismatch where it is. Correcting the mismatch by crossing device class with span count would mean even more constants for something a short formula already says. Once the span count decides the values, the tablet and wide layout checks have no role in this class, and their two imports go with them.

The two combinations that are right today have to keep their exact pixels, and the conversion needs care there. The constructor uses dpToPxInt for whole dp values and dpToPx for fractional ones, and I should not assume that the two round alike. I keep that split: when 12 times the share divides evenly by the span count, the integer conversion is used, otherwise the float one. Three columns then convert 4, 8 and 12 through dpToPxInt, as phones do now. For five columns the float division gives the same floats as the literals 2.4f, 4.8f, 7.2f and 9.6f, since both are the nearest float to the same quotient, and 12 still goes through the integer path.

Negative positions need attention because an array is less forgiving than an if chain. An item without an adapter position has position -1, which probably still reaches this mapping, and Java's remainder keeps the sign. Today a remainder of -1 with 3 spans lands in the last else and gets middleSpacing on both sides, while with 5 spans it matches nothing and gets no spacing. Used directly as an index it would throw. I map a negative remainder to column spans / 2, which keeps 8dp on both sides for three columns on phones and gives five columns 7.2dp on both sides. Since every column gives up the same total, the item keeps its proper width whichever column it borrows.

A span count of zero is nonsense for a grid, but at present it passes through harmlessly, since neither 3 nor 5 matches and no remainder is taken. I keep it harmless by returning early when spans is below 1 and by never sizing the array below zero. A single column is a valid input and simply gets 12dp on each side, where it has nothing now.

The callers need no adjustment, because the constructor signatures stay as they are. ThemePreviewActivity and WallpaperListActivity both pass a span count held in a variable, with -1 for the skipped item, so the count probably varies there and those screens are likely to gain from this. What should still be checked is whether any screen with another column count adds its own horizontal padding to make up for the missing offsets, since that would now add up with the new margins.

Some limits remain. Each side is converted to pixels on its own, so a gap made of two fractional parts can be a pixel off from 12dp, as the fractional values can be already. The offsets are also still physical left and right, so nothing changes about how mirrored layouts are treated. The conversion still happens once per decoration, and working out an item's offsets takes only a remainder and two array reads.

A test should first pin the two good cases: three columns on a phone at 12/4, 8/8 and 4/12, and five columns on a wide layout at 12/2.4, 9.6/4.8, 7.2/7.2, 4.8/9.6 and 2.4/12, each converted with the same helper as now. Then four columns should give 12/3, 9/6, 6/9 and 3/12 where today they give nothing. For several span counts it is worth asserting the property itself, that neighbouring sides add up to 12dp and that left plus right is the same for every column, within rounding. Running the same checks with both device classes would show that the device no longer matters, and one case with position -1 guards the index.

@@ -3,16 +3,12 @@
  * symmetric spacing. getItemOffsets first zeroes left and right for the leading header items and
  * for one optional skipped item. It then renumbers the remaining items so those after the skipped
  * one close the gap, and takes offsets from the item's column, which is the position modulo
- * spanCount. Only grids of 3 or 5 spans get offsets. All spacing values are converted from dp
- * once, in the constructor, with larger values on tablets or wide layouts.
+ * spanCount. Any span count gets the same outer margin and column gap, split so that all items are
+ * equally wide. The spacing values are converted from dp once, in the constructor.
  */
 package app.homescreen.layout;
 
 import app.icon.IconPackExtensionsKt;
-
-import util.ResponseUtils;
-
-import app.view.ViewExtensionsKt;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,13 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Used both as the outer margin and as the gap between neighbouring columns.
+    private static final int COLUMN_GAP_DP = 12;
+
     private final int headerCount;
-    private final int innerSpacing;
-    private final int middleInnerSpacing;
-    private final int middleSpacing;
-    private final int outerSpacing;
-    private final int singleSpacing;
     private final int skipIndex;
+    // Entry i is (i + 1) / spanCount of the column gap, in pixels.
+    private final int[] spacingShares;
     private final int spanCount;
 
     @Override
@@ -62,58 +58,29 @@
             position--;
         }
         int spans = this.spanCount;
-        // For any span count other than 3 or 5 the method returns with outRect as super left it.
-        if (spans != 3) {
-            if (spans == 5) {
-                // Spacing is mirrored around the middle column.
-                int column = position % spans;
-                // Example: position 7 gives column 2, the centre, which gets singleSpacing on both
-                // sides; on phones that is 0.
-                if (column == 0) {
-                    outRect.left = this.outerSpacing;
-                    outRect.right = this.innerSpacing;
-                    return;
-                } else if (column == 1) {
-                    outRect.left = this.middleSpacing;
-                    outRect.right = this.middleInnerSpacing;
-                    return;
-                } else if (column == 2) {
-                    int spacing = this.singleSpacing;
-                    outRect.right = spacing;
-                    outRect.left = spacing;
-                    return;
-                } else if (column == 3) {
-                    outRect.left = this.middleInnerSpacing;
-                    outRect.right = this.middleSpacing;
-                    return;
-                } else {
-                    if (column != 4) {
-                        return;
-                    }
-                    outRect.right = this.outerSpacing;
-                    outRect.left = this.innerSpacing;
-                    return;
-                }
-            }
+        // Without any columns the method returns with outRect as super left it.
+        if (spans < 1) {
             return;
         }
-        // Here spans is 3; for example, position 4 gives column 1, which takes middleSpacing on
-        // both sides.
         int column = position % spans;
-        if (column == 0) {
-            outRect.left = this.outerSpacing;
-            outRect.right = this.innerSpacing;
-            return;
+        // An item without a position can give a negative remainder; it borrows the middle column.
+        if (column < 0) {
+            column = spans / 2;
         }
-        int lastColumn = spans - 1;
-        if (column == lastColumn) {
-            outRect.right = this.outerSpacing;
-            outRect.left = this.innerSpacing;
-        } else {
-            int spacing = this.middleSpacing;
-            outRect.right = spacing;
-            outRect.left = spacing;
+        // Spacing is mirrored around the middle of the grid. Example: with 3 spans, position 4
+        // gives column 1, which takes two thirds of the gap on both sides.
+        outRect.left = this.spacingShares[spans - 1 - column];
+        outRect.right = this.spacingShares[column];
+    }
+
+    private static int[] computeSpacingShares(Context context, int spanCount) {
+        int[] shares = new int[Math.max(spanCount, 0)];
+        for (int i = 0; i < shares.length; i++) {
+            int scaledGap = COLUMN_GAP_DP * (i + 1);
+            // Whole dp values go through the integer conversion, fractional ones through the float one.
+            shares[i] = scaledGap % spanCount == 0 ? IconPackExtensionsKt.dpToPxInt(scaledGap / spanCount, context) : IconPackExtensionsKt.dpToPx((float) scaledGap / spanCount, context);
         }
+        return shares;
     }
 
     /**
@@ -129,12 +96,6 @@
         this.spanCount = spanCount;
         this.headerCount = headerCount;
         this.skipIndex = skipIndex;
-        this.outerSpacing = IconPackExtensionsKt.dpToPxInt(12, context);
-        // Tablets and wide layouts get the fractional dp values; otherwise middleInnerSpacing and
-        // singleSpacing are 0, so a 5-span grid keeps only its outer and middle gaps.
-        this.innerSpacing = (ViewExtensionsKt.isTablet(context) || ResponseUtils.INSTANCE.shouldUseWideLayout(context)) ? IconPackExtensionsKt.dpToPx(2.4f, context) : IconPackExtensionsKt.dpToPxInt(4, context);
-        this.middleSpacing = (ViewExtensionsKt.isTablet(context) || ResponseUtils.INSTANCE.shouldUseWideLayout(context)) ? IconPackExtensionsKt.dpToPx(9.6f, context) : IconPackExtensionsKt.dpToPxInt(8, context);
-        this.middleInnerSpacing = (ViewExtensionsKt.isTablet(context) || ResponseUtils.INSTANCE.shouldUseWideLayout(context)) ? IconPackExtensionsKt.dpToPx(4.8f, context) : 0;
-        this.singleSpacing = (ViewExtensionsKt.isTablet(context) || ResponseUtils.INSTANCE.shouldUseWideLayout(context)) ? IconPackExtensionsKt.dpToPx(7.2f, context) : 0;
+        this.spacingShares = computeSpacingShares(context, spanCount);
     }
 }
